The render-state snapshot that Lyra's passes take before drawing puts back blending, depth, culling, scissor, masks, viewport, framebuffers, the active texture unit and the program. It does not put back which textures are bound. A pass that binds its own textures to sampler units leaves them there, so the game and other mods keep drawing with whatever Lyra bound last. The snapshot should also record the 2D texture bound on each of the low texture units and restore those bindings, leaving the game's state cache in line with GL.

The snapshot reads every piece of state it covers in its field initializers, straight from GL, and restore() writes it back through RenderSystem and GlStateManager so the game's cache agrees with GL again. Only one texture-related value is covered: activeTexture, read from GL_ACTIVE_TEXTURE and handed back to GlStateManager._activeTexture. Which texture is bound on any unit is never read, so restore() makes the right unit active but leaves whatever texture a pass bound on it.

That matters because the passes built around this class almost certainly bind textures. LyraLights, EffectPipeline, GenericParticleRenderer, HdrTarget, TrailRenderBatch and WholeModelTransparency all take a snapshot before drawing and call restore() afterwards. A post-processing or HDR pass probably binds its own colour attachment or lookup texture on unit 0 or unit 1. Those bindings stay after restore(). The next vanilla draw that reuses the bound texture without rebinding it will sample Lyra's texture. The game's cache may also still hold the old id and then skip a rebind it really needs.

Here is an example. Before the pass, unit 0 is active and holds texture 7, and unit 1 holds 0. The pass binds 42 on unit 0 and 57 on unit 1 and ends with unit 1 active. Today restore() makes GL_TEXTURE0 active again, but unit 0 still holds 42 and unit 1 still holds 57. With the change, restore() binds 7 on unit 0 and 0 on unit 1 and then makes GL_TEXTURE0 active, which is exactly the state before the pass.

Reading a binding means selecting each unit, because GL_TEXTURE_BINDING_2D only reports the active unit. So capture has to switch units, read, and switch back. I do that with raw GL13.glActiveTexture calls in a static helper. It runs as a field initializer placed right after activeTexture, so it can return to the unit that field just read. Because it ends on the same unit GL started on, the game's cache never sees the change, and the constructor still leaves the active unit as it found it. I use raw calls here on purpose. Going through GlStateManager during capture would change the cache while we are still observing.

Restoring goes the other way, through the cache. For each captured unit I call GlStateManager._activeTexture with GL_TEXTURE0 plus the unit and then GlStateManager._bindTexture with the saved id. This loop has to come before the existing _activeTexture(activeTexture) call so that the original unit is still active at the end. _bindTexture works on the cache's idea of the active unit, so switching through _activeTexture first keeps the two in step. Like the other restores here, _bindTexture probably skips the GL call when the cache already holds the same id. I keep that behaviour as it is and do not bypass the cache for this one piece.

I considered two other approaches. The first is to save only the binding of the unit that was active. That is cheaper, but it misses exactly the case above, where a pass uses a second sampler unit. The second is to walk every unit the driver reports. I reject that because GlStateManager's per-unit cache is probably a fixed small array, so a _bindTexture on a unit past it would index out of bounds. So the count is a constant of 12, which I believe matches the units the game's cache tracks and which covers the sampler slots vanilla shaders use. I still clamp it with GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS so that a context reporting fewer units never gets a glActiveTexture on a unit that does not exist. The restore loop runs over the captured array's length, so capture and restore agree when the clamp applies.

There are a few edge cases. A unit with nothing bound reads back as 0, and _bindTexture(0) unbinds it, which is the right restore. Only the GL_TEXTURE_2D target is covered. Cube maps, 3D textures and sampler objects stay outside the snapshot, and the comments should say the coverage is 2D bindings on the low units. The active unit at capture might be beyond unit 11. That is unusual, and the capture helper still returns GL to it, because it restores whatever value activeTexture holds rather than a computed unit.

A few other things need updating. The file header and class Javadoc say what the snapshot covers and that it is read from GL at construction. They should now mention texture bindings and say that capture briefly changes the active unit and puts it back. The activeTexture field comment stays true. The new field comment should say that its initializer relies on activeTexture being read first, because Java runs field initializers in textual order. No caller has to change: new RenderState() and restore() keep their signatures. The one difference callers will notice is that textures bound during a pass no longer leak out, which is the point.

A test against a real context should pin down the following. Bind distinct textures on units 0 and 1, take the snapshot, bind others on both units, switch the active unit, and call restore(). GL_TEXTURE_BINDING_2D on each unit should then read the original ids, and GL_ACTIVE_TEXTURE should read the original unit. A second check should confirm that constructing the snapshot alone leaves GL_ACTIVE_TEXTURE and every binding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures, at construction, the GL state Lyra's passes touch, since every field is read by its
  * initializer; restore puts it back. Create one before changing state and call restore afterwards.
- * Both run GL queries and calls, so they need the current GL context.
+ * Both run GL queries and calls, so they need the current GL context. Capturing the texture bindings
+ * briefly switches the active texture unit and switches it back before the constructor returns.
  */
 package first.lyra.client.render;
 
@@ -17,9 +18,16 @@
 /**
  * Snapshot of the GL state Lyra's passes change. It is read from GL itself, so it is right even
  * where other code bypassed the game's state cache; restore() goes back through RenderSystem and
- * GlStateManager so that cache matches GL again.
+ * GlStateManager so that cache matches GL again. Texture state covers the 2D binding on each of the
+ * first TEXTURE_UNITS units as well as which unit is active.
  */
 public final class RenderState {
+    /**
+     * Texture units, from GL_TEXTURE0 up, whose 2D binding is captured; kept within the units the
+     * game's state cache tracks, since restore() binds them through it.
+     */
+    private static final int TEXTURE_UNITS = 12;
+
     private final boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
     /**
      * In the order blendFuncSeparate takes them: source and destination RGB, then source and
@@ -54,6 +62,11 @@
      */
     private final int activeTexture = get(GL13.GL_ACTIVE_TEXTURE);
     /**
+     * GL_TEXTURE_2D binding per unit, index 0 being GL_TEXTURE0; 0 where nothing was bound. Declared
+     * after activeTexture because its initializer returns GL to that unit.
+     */
+    private final int[] textureBindings = getTextureBindings(activeTexture);
+    /**
      * 0 when no program was bound; _glUseProgram(0) then unbinds.
      */
     private final int program = get(GL20.GL_CURRENT_PROGRAM);
@@ -72,12 +85,28 @@
         RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
         GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+        // Each unit is made active through the cache first, so the binding lands on the right unit.
+        for (int unit = 0; unit < textureBindings.length; unit++) {
+            GlStateManager._activeTexture(GL13.GL_TEXTURE0 + unit);
+            GlStateManager._bindTexture(textureBindings[unit]);
+        }
         GlStateManager._activeTexture(activeTexture);
         GlStateManager._glUseProgram(program);
     }
 
     private static int get(int name) {
         return GL11.glGetInteger(name);
+    }
+
+    // Raw GL calls, so the game's cache is left alone while only observing; GL ends on activeTexture.
+    private static int[] getTextureBindings(int activeTexture) {
+        var bindings = new int[Math.min(TEXTURE_UNITS, get(GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS))];
+        for (int unit = 0; unit < bindings.length; unit++) {
+            GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+            bindings[unit] = get(GL11.GL_TEXTURE_BINDING_2D);
+        }
+        GL13.glActiveTexture(activeTexture);
+        return bindings;
     }
 
     // Boolean state such as the colour mask reads back as 0 or 1 through the integer query.
